The footer row under a product's comments shows either the "more comments" text or the comment input area, never both. On screens where comments are truncated, users must open the full comment list before they can write one, even though the input area already exists in this row. We want an opt-in way to build the row so the input area, with the current user's avatar, stays visible alongside the "more" text. Today's behaviour must stay the default, so existing screens are unchanged unless they ask for it.

Right now `bindView` reads the `MoreComment` for the row and branches on `isHasMoreComment()`. When more comments exist, it hides `container` (the input layout) and shows `moreText`. Otherwise it loads the avatar into `avatar` and then hides `moreText` and shows `container`. The two parts are mutually exclusive, and the header comment and the comment inside `bindView` both say so. The input area only appears when there is nothing more to load, so a product with many comments never offers a place to write one from this row.

The layout already holds both parts, and both already have click listeners wired in `initView`. Showing them together needs no new views and no new listeners. The callback tells the two taps apart by view id, so tapping the input area while the "more" text is visible reaches it the same way it does today. The gap is purely in how `bindView` decides visibility.

I'll make this a construction-time option: a `final boolean alwaysShowInput` field set through a second constructor. The existing single-argument constructor delegates with `false`. The program creates this holder as `new MoreCommentItem(this)` from the listener, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants the combined footer passes `true`.

I considered two other places for the decision. One is the data: `MoreComment` could carry a flag, but the only thing this code reads from it is `isHasMoreComment()`, and whether to show the input is a choice about the screen, not about a product's comments. The other is a setter on the holder, but the listener builds each holder with `new MoreCommentItem(this)` and the choice never changes during a holder's life. A final field set in the constructor is the simplest match and cannot drift between binds.

The avatar loading currently sits inside the else branch. With the option on, the more-comments branch also needs it. Copying the `StringUtils.isEmpty(user.getAvatar())` check and both `loadImageWithDefault` calls into a second branch would risk the two copies drifting apart. So I move that block into a private `bindAvatar()` method, unchanged, and call it from both paths. The fallback rule stays exactly as it is: an empty avatar URL falls back to `DrawableIds.defaultAvatar`, and a non-empty one falls back to `defaultAvatarRes`, the theme placeholder resolved once in `initView`. The existing comment explaining that rule moves with the code.

The new more-comments branch keeps its original order when the option is off: `goneView(container)`, then `showView(moreText)`. When the option is on, it calls `bindAvatar()`, shows `container`, then shows `moreText`. The avatar is only loaded when the input area will actually be visible, so the default path does no extra image work. The no-more-comments branch is the old else branch with the avatar block replaced by the `bindAvatar()` call.

Take an example row where `isHasMoreComment()` returns true and the user's avatar is a non-empty URL. Today, and with the option off, `container` ends up gone, `moreText` visible, and no image load happens. With the option on, `loadImageWithDefault(url, defaultAvatarRes)` runs, and both `container` and `moreText` end up visible. For a row where `isHasMoreComment()` returns false and the avatar is empty, both settings behave identically: `loadImageWithDefault(avatar, DrawableIds.defaultAvatar)` runs, `moreText` is gone and `container` is shown.

Recycling is the main edge case. A holder bound first to a "more" row and then to a "no more" row, or the reverse, must not keep a stale visibility. Every path sets both views explicitly: the option-off "more" path sets both, the option-on "more" path shows both, and the other branch sets both. So the state after a bind depends only on the current data and the flag. The comment inside `bindView` claims a reused holder never shows both, which becomes false when the option is on. I'll reword it to say that each branch sets both parts explicitly. The file header comment also describes the either-or rule, so it needs the same correction.

The `user` field is still read once in `initView`, and I leave that alone. Whether the footer should pick up a changed login between binds is a separate question from which parts are visible, and the comment there documents the current intent.

A test should pin four things. First, with the single-argument constructor, a "more" row leaves `container` gone, `moreText` visible, and makes no avatar load. Second, with the option on, the same row shows both views and loads the avatar exactly once with the fallback chosen by the empty-URL check. Third, a "no more" row behaves identically under both settings. Fourth, rebinding one holder from a "more" row to a "no more" row and back yields the expected visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Footer row under the comments. When more comments exist it shows only the "more" text; otherwise
- * it shows only the comment input area with the current user's avatar. Both parts report taps to
+ * Footer row under the comments. When more comments exist it shows the "more" text, plus the comment
+ * input area if the item was built to always show the input; otherwise it shows only the comment
+ * input area with the current user's avatar. Both parts report taps to
  * the callback with the tapped view, so the callback tells them apart by id.
  */
 package com.valrabex.bt.adapter.product.info;
@@ -27,6 +28,9 @@
 {
     ProductInfoListener callback;
 
+    // When true, the comment input area stays visible even while the "more" text is shown.
+    private final boolean alwaysShowInput;
+
     private LinearLayout container;
     private AsyncImageView avatar;
     private TextView moreText;
@@ -35,7 +39,13 @@
 
     public MoreCommentItem(ProductInfoListener callback)
     {
+        this(callback, false);
+    }
+
+    public MoreCommentItem(ProductInfoListener callback, boolean alwaysShowInput)
+    {
         this.callback = callback;
+        this.alwaysShowInput = alwaysShowInput;
     }
 
     @Override
@@ -66,28 +76,41 @@
     public void bindView()
     {
         MoreComment moreComment = (MoreComment) callback.getItemData(position);
-        // Each branch hides one part and shows the other, so a reused holder never shows both.
+        // Each branch sets both parts explicitly, so a reused holder never keeps a stale visibility.
         if (moreComment.isHasMoreComment())
         {
-            EditTextUtils.goneView(container);
+            if (alwaysShowInput)
+            {
+                bindAvatar();
+                EditTextUtils.showView(container);
+            }
+            else
+            {
+                EditTextUtils.goneView(container);
+            }
             EditTextUtils.showView(moreText);
         }
         else
         {
-            // With no avatar URL, the app's default avatar drawable is passed as the fallback;
-            // otherwise the theme placeholder is passed.
-            if (StringUtils.isEmpty(user.getAvatar()))
-            {
-                avatar.loadImageWithDefault(user.getAvatar(), DrawableIds.defaultAvatar);
-            }
-            else
-            {
-                avatar.loadImageWithDefault(user.getAvatar(), defaultAvatarRes);
-            }
+            bindAvatar();
 
             EditTextUtils.goneView(moreText);
             EditTextUtils.showView(container);
         }
     }
 
+    private void bindAvatar()
+    {
+        // With no avatar URL, the app's default avatar drawable is passed as the fallback;
+        // otherwise the theme placeholder is passed.
+        if (StringUtils.isEmpty(user.getAvatar()))
+        {
+            avatar.loadImageWithDefault(user.getAvatar(), DrawableIds.defaultAvatar);
+        }
+        else
+        {
+            avatar.loadImageWithDefault(user.getAvatar(), defaultAvatarRes);
+        }
+    }
+
 }
